The bonus confirmation dialog has to be filled in before it is shown, but setting the name, mobile and type before the first show crashes. Those values are written straight into views that are only looked up once the dialog is created. The bonus screen does exactly this: it builds the dialog and sets all three details before showing it. Setting the details should work whether it happens before or after the dialog is shown, and the values should appear once it opens. A detail that is never set should leave the layout's own text in place.

Right now the dialog keeps six fields: three TextViews for the details, two for the buttons, and the listener. All five views are assigned in onCreate through findViewById. setName, setMobile and setType each call setText on their view directly. A comment on setType already warns that the view is null until onCreate has run, and the header says the setters need the dialog created first. So the code documents the limitation but does nothing about it.

On Android, a Dialog's onCreate does not run when the object is constructed. It runs when the dialog is first created, normally on the first call to show. The bonus screen constructs the dialog with new ConfirmBonusDialog(this) and then calls setName(name), setMobile(phone) and setType(types) right away. At that point tv_name_detail is still null, so the first setter throws a NullPointerException and the dialog never appears. The only way to avoid this today is for every caller to show the dialog first and fill it in afterwards. That reverses the natural order and briefly shows the layout's placeholder text.

The fix is for the dialog to own the three values instead of only forwarding them. I keep a String field for each detail: name, mobile and type. Each setter always stores its value. When the matching view already exists, the setter also writes the value into it, so calling a setter on a dialog that is already showing behaves as it does today. At the end of onCreate, after the views are found and the buttons are wired, a private applyDetails method copies whatever was stored into the views. This one mechanism covers both orders, before show and after show, and callers change nothing.

I considered two other approaches. One is to call create() from the setters to force the views into existence. That would run onCreate as a side effect of setting a label, which is surprising and ties the order of work to whichever setter happens to be called first. The other is to pass the three details through the constructor. That would break the current call sequence, and the dialog could no longer be refilled and shown again. Storing the values keeps the public surface exactly as it is: setName, setMobile and setType keep their names and signatures, and the lines on the bonus screen compile and now work.

Null needs a decision. If a detail was never set, the stored field is null. If onCreate then called setText(null), it would wipe whatever placeholder the layout puts in that TextView. So applyDetails only writes non-null values, and a detail that was never set leaves the layout text in place. The setters, once the view exists, still pass the value straight to setText, including null, because that is what they do today. As a result, setName(null) after the dialog is shown still clears the view. Before the dialog is shown, setName(null) is the same as not calling it. I think that is the right reading of null in the two situations, and the helper's comment states it so nobody mistakes it for an oversight.

Here is the bonus screen's sequence with name "Li", mobile "13800000000" and type "A". Today, setName("Li") runs while tv_name_detail is null and throws, and nothing is displayed. Afterwards, the three setters store "Li", "13800000000" and "A" and skip the view writes because the views are still null. The later show runs onCreate, which finds the views and calls applyDetails, so the three TextViews read "Li", "13800000000" and "A" when the dialog first appears.

A second example: the dialog is already showing and a caller calls setType("B"). Today this writes "B" into tv_type_detail, and afterwards it still writes "B". It also stores "B" in the type field. That changes nothing visible, because onCreate runs only once per dialog instance and will not replay the stored value over anything newer. The button handling is untouched: onClick still calls the listener's onCancel or onConfirm before dismiss, and setOnClickListener still just stores the listener.

Some comments have to follow the code. The file header currently says the setters need the dialog created first, and that becomes false, so I rewrite that sentence to say the setters keep their value and may be called before or after the first show. The Javadoc on setType says it reads a view that is null until onCreate has run. That would now describe a hazard that no longer exists, so I replace it with a note that the value is kept and shown once the dialog is created. The comment in onCreate that only the two buttons are wired and the detail views are for display remains true, so it stays.

Threading is no different from today. All of this runs on the UI thread, as every Dialog method already must. A dialog that is dismissed and shown again keeps its views and therefore its text, as it does now. The stored fields only matter for that single window between construction and the first show.

A test should pin down both orders. Constructing the dialog, calling the three setters and then showing it must not throw, and the three detail TextViews must hold exactly the strings that were passed. Showing first and setting afterwards must still update the views immediately. Showing without ever calling a setter must leave the layout's text in place. Calling setName(null) after show must clear the name view, as it does now.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with name, mobile and type details and two buttons, built on
  * MBaseDialog with its layout from getContentView. onCreate finds the five views and routes both
  * buttons to onClick, which calls the optional listener's matching method and then dismisses. The
- * three setters write into views found in onCreate, so they need the dialog created first.
+ * three setters keep their value and also write it into the view once onCreate has found it, so
+ * they may be called before or after the dialog is first shown.
  */
 package com.lorrovia.jihustore.customView;
 
@@ -24,6 +25,13 @@
     private TextView tv_mobile_detail;
     private TextView tv_name_detail;
     private TextView tv_type_detail;
+    /**
+     * Details kept by the setters so that values given before onCreate are not lost; onCreate
+     * copies them into the views.
+     */
+    private String name;
+    private String mobile;
+    private String type;
 
     public ConfirmBonusDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +54,9 @@
         // Only the two buttons are wired; the three detail views are for display.
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        // Show whatever was set before the dialog was created.
+        applyDetails();
     }
 
     @Override
@@ -75,18 +86,44 @@
     }
 
     public void setName(String name) {
-        tv_name_detail.setText(name);
+        this.name = name;
+        if (tv_name_detail != null) {
+            tv_name_detail.setText(name);
+        }
     }
 
     public void setMobile(String mobile) {
-        tv_mobile_detail.setText(mobile);
+        this.mobile = mobile;
+        if (tv_mobile_detail != null) {
+            tv_mobile_detail.setText(mobile);
+        }
     }
 
     /**
-     * Like setName and setMobile, this reads a view that is null until onCreate has run.
+     * Like setName and setMobile, this keeps the value and shows it as soon as the dialog is
+     * created, so it may be called before show.
      */
     public void setType(String type) {
-        tv_type_detail.setText(type);
+        this.type = type;
+        if (tv_type_detail != null) {
+            tv_type_detail.setText(type);
+        }
+    }
+
+    /**
+     * Copies the stored details into the views found in onCreate. A detail that was never set, or
+     * was set to null before creation, leaves the text from the layout in place.
+     */
+    private void applyDetails() {
+        if (name != null) {
+            tv_name_detail.setText(name);
+        }
+        if (mobile != null) {
+            tv_mobile_detail.setText(mobile);
+        }
+        if (type != null) {
+            tv_type_detail.setText(type);
+        }
     }
 
     public interface OnClickListener {
